When someone favorites or retweets from a row, the tweet's flag is flipped locally but its favorite and retweet counts stay as they were loaded. The row then shows the heart or retweet mark as active next to a number that does not include the user's own action, until the timeline is reloaded. The counts should follow the flags: turning a flag on adds one, turning it off takes one away, repeating the same state changes nothing, and a count never drops below zero. This should hold for both the retweet wrapper and the inner tweet.

Tweet carries two flags and two counts that belong together: favorited with favorite_count, and retweeted with retweet_count. The two setters, setIsFavorited and setIsRetweeted, only touch the flags. They write the new value to the tweet itself and, when there is a retweeted_status, to the inner tweet too. The counts are never touched after the tweet is built, either by Jackson or by the helper that copies the values over from a status object.

The row view calls setIsFavorited with the state it has just posted and setIsRetweeted(true) after a retweet. It reads back through getRetweetFavorited and getRetweetRetweeted, which prefer the inner tweet. The counts it would show come from getRetweetFavoriteCount and getRetweetRetweetedCount, which use the same inner-first rule. So after a toggle the flag read back is new but the count is the one from the server, and the two disagree until the next fetch.

The fix belongs in the setters, because they are the only place in the class that knows a flag is being changed on purpose. Each setter will adjust its count before it overwrites the flag. It has to compare the old flag with the new value to decide whether anything moved. I considered letting the caller adjust the counts itself, since the fields are public. But then every caller would have to repeat the wrapper-and-inner logic that the setters already hold. I also considered a separate increment method. That would let the flag and the count drift apart again as soon as someone forgot to call it.

The adjustment goes into one private static helper, stepCount, which takes the current count, the current flag and the requested state. If the old flag already equals the new state, it returns the count untouched. That keeps repeated calls idempotent, so a second setIsFavorited(true) does not count the same favorite twice. Otherwise it adds one when the flag turns on and subtracts one when it turns off, and it never goes below zero. The helper is private and static and does not look like a getter, so it adds no JSON property. It needs no JsonIgnore.

The flag fields are Boolean objects with false as the default. A payload that carries an explicit null would leave one of them null, so the helper reads the old flag with Boolean.TRUE.equals and treats null as off. The counts are Integer objects that could likewise be null. When nothing changes, the helper returns the value it was given, so a null stays null and nothing is invented. When the flag does flip, a null count is taken as zero, becoming one on a switch to true and staying zero on a switch to false.

The wrapper and the inner tweet are handled separately, each against its own flag. In the usual case both flags start equal and both counts move together. If they start out different, only the copy whose flag actually changes gets its count moved. Moving both unconditionally would push a count out of line with a flag that was already correct.

An example with a retweet: a wrapper with favorited false and favorite_count 0 around an inner tweet with favorited false and favorite_count 5. Today setIsFavorited(true) leaves getRetweetFavoriteCount at 5 while getRetweetFavorited says true. With the change the inner count becomes 6 and the wrapper count becomes 1, so getRetweetFavoriteCount returns 6. A following setIsFavorited(false) brings them back to 5 and 0. Calling setIsFavorited(true) twice in a row ends at 6, not 7.

A plain tweet with retweeted false and retweet_count 3 gives 4 after setIsRetweeted(true); today it stays at 3. A tweet whose loaded data says favorited true with favorite_count 0 goes to 0 on setIsFavorited(false), not to -1. That is the clamp doing its job on inconsistent data.

Nothing else in the class needs to change in behaviour. The getters keep their inner-first rule, so they simply pick up the adjusted inner count. The field names, defaults and annotations stay as they are, so deserialization and whatever the emitter writes out keep the same shape. The helper that builds a Tweet from a status assigns the counts and flags directly to the fields, not through the setters, so it is not affected. The comments need updating, though. The class header currently says the setters write only a flag to both copies. I will extend it, add a note above the count fields, and add short remarks in the two count getters so that a reader knows those values can include a local toggle.

Tests should pin down the following. A flip from false to true adds one and the reverse subtracts one, both on a plain tweet and on the wrapper and inner tweet of a retweet. Repeating the same state leaves the counts unchanged. A count at zero stays at zero when its flag turns off. A null flag behaves like false. A null count stays null when nothing flips and becomes one when the flag turns on. A case with the wrapper and inner flags set differently should check that only the copy that actually flips moves its count.

The row view probably redraws the count right after calling the setter. If it instead adds one itself after a successful post, the number would now be counted twice, and that is worth checking when the row code is next touched. As far as I can tell it only flips the flag today, which matches this change.

@@ -2,7 +2,10 @@
  * Deserialized tweet whose getRetweet... accessors read from the embedded retweeted_status when
  * one is present, and from the tweet itself otherwise. String fields default to empty, counts to 0
  * and flags to false, so unset values are not null. created_at_date carries EmitterIgnore, unlike
- * the raw created_at string. The two setters write a flag to both the wrapper and the inner tweet.
+ * the raw created_at string. The two setters write a flag to both the wrapper and the inner tweet,
+ * and move the matching count of each copy by one whenever that copy's own flag actually changes,
+ * so a local favorite or retweet shows up in the count without a reload. Counts never go below 0,
+ * and setting a flag to the state it already has leaves its count alone.
  */
 package com.melrera.elreno.fan360.twitter;
 
@@ -15,6 +18,8 @@
 	public String created_at ="";
 	@EmitterIgnore public Date created_at_date;
 	public String id_str ="";
+	// favorite_count follows favorited and retweet_count follows retweeted: setIsFavorited and
+	// setIsRetweeted add one when the flag turns on and take one away when it turns off.
 	public Integer favorite_count = 0;
 	public Boolean favorited = false;
 	public Integer retweet_count = 0;
@@ -57,6 +62,7 @@
 
 	@JsonIgnore
 	public Integer getRetweetFavoriteCount(){
+		// Includes a favorite toggled locally through setIsFavorited.
 		return retweeted_status != null ? retweeted_status.favorite_count : favorite_count;
 	}
 
@@ -66,6 +72,7 @@
 	}
 	@JsonIgnore
 	public Integer getRetweetRetweetedCount(){
+		// Includes a retweet toggled locally through setIsRetweeted.
 		return retweeted_status != null ? retweeted_status.retweet_count : retweet_count;
 	}
 	@JsonIgnore
@@ -84,8 +91,13 @@
 	@JsonIgnore
 	public void setIsFavorited(boolean isFavorited){
 		// Both copies are set, so the wrapper field and getRetweetFavorited agree after a toggle.
+		// Each copy's favorite_count moves only if that copy's own flag changes, so repeating the
+		// same state does not count the same favorite twice.
+		favorite_count = stepCount(favorite_count, favorited, isFavorited);
 		favorited = isFavorited;
 		if(retweeted_status != null){
+			retweeted_status.favorite_count = stepCount(retweeted_status.favorite_count,
+					retweeted_status.favorited, isFavorited);
 			retweeted_status.favorited = isFavorited;
 		}
 	}
@@ -93,11 +105,32 @@
 	@JsonIgnore
 	public void setIsRetweeted(boolean isRetweeted){
 		// Mirrors setIsFavorited: getRetweetRetweeted reads the inner flag when there is an inner
-		// tweet, so both flags are updated.
+		// tweet, so both flags are updated. retweet_count follows each copy's flag the same way
+		// favorite_count does there.
+		retweet_count = stepCount(retweet_count, retweeted, isRetweeted);
 		retweeted = isRetweeted;
 		if(retweeted_status != null){
+			retweeted_status.retweet_count = stepCount(retweeted_status.retweet_count,
+					retweeted_status.retweeted, isRetweeted);
 			retweeted_status.retweeted = isRetweeted;
 		}
 	}
 
+	/**
+	 * Returns the count that goes with a flag moving from wasSet to isSet: one more when the flag
+	 * turns on, one less (but never below 0) when it turns off, and the count as given when the
+	 * flag does not change. A null flag counts as false and a null count as 0 once it has to move.
+	 */
+	private static Integer stepCount(Integer count, Boolean wasSet, boolean isSet){
+		boolean was = Boolean.TRUE.equals(wasSet);
+		if(was == isSet){
+			return count;
+		}
+		int current = count != null ? count : 0;
+		if(isSet){
+			return current + 1;
+		}
+		return current > 0 ? current - 1 : 0;
+	}
+
 }
